When a feed block row has a missing or unrecognised type, reading it leaves no trace in the log: callers get a generic row, a null, or a bare NullPointerException. Record the offending type and row position each time, without changing what callers receive.

There are two ways to read a block here, and they treat a type they do not know differently. getBlockAt falls through to return data, the untyped row, while getCurrentBlock ends in a default that returns null. Neither says anything. A null type is worse in getCurrentBlock: the String switch throws a NullPointerException whose stack trace shows the method but not the row. In every case the stored type that caused it goes unlogged, and whoever sees an odd or missing block later has to guess.

I want a warning at each of these points, and the results stay as they are. Making both methods agree on null or on the generic row would be tempting, but callers may already depend on either, and that is a separate decision. For the null type I log just before the switch and let it throw as it does today. The wording lives in one small helper, so the messages share a form, and each ends with what happens next, which tells the two paths apart.

Take a row at position 3 with type "album_block". Today getBlockAt(3) hands back the generic row silently; with the change it hands back the same row after warning: Unexpected feed block type "album_block" at position 3, returning the generic row. getCurrentBlock on that row still returns null, with a message ending in returning null. With a null type, the message has null without quotes, so it cannot be confused with a stored string "null", and then the same exception follows. A photo_selection_block row logs nothing.

I keep to type and position. The row id would be handier, but it means reading another column purely for the log, and a query that leaves that column out could then fail where it works today. One cost is repetition: going over the same unknown row again warns again, which I accept because such rows are probably rare. Tests should pin the unchanged results for unknown and null types, and that known types stay quiet; plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package ru.yandex.blackwolf.feed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -14,6 +15,8 @@
 import ru.yandex.blackwolf.util.CursorRow;
 
 class FeedBlockCursor extends CursorRow<FeedBlock> {
+
+    private static final String TAG = "FeedBlockCursor";
 
     private final FeedCursor contentCursor;
     private final PhotoSelectionBlockCursor photoSelectionCursor;
@@ -131,18 +134,31 @@
             return photoSelectionCursor.getRowAt(position);
         }
 
+        logUnexpectedType(type, position, "returning the generic row");
         return data;
     }
 
+    private static void logUnexpectedType(String type, int position, String outcome) {
+        // Quotes tell a stored "null" string from a missing type.
+        final String shownType = type == null ? "null" : "\"" + type + "\"";
+        Log.w(TAG, "Unexpected feed block type " + shownType + " at position " + position
+                + ", " + outcome);
+    }
+
     public FeedBlock getCurrentBlock() {
-        // A null type makes this String switch throw NullPointerException.
+        // A null type makes this String switch throw NullPointerException, so log the row first.
         final String type = getWindow().getType();
+        if (type == null) {
+            logUnexpectedType(null, getPosition(), "cannot build a block");
+        }
         switch (type) {
             case "content_block":
                 return contentCursor.getBlock();
             case "photo_selection_block":
                 return photoSelectionCursor.buildBlock();
-            default: return null;
+            default:
+                logUnexpectedType(type, getPosition(), "returning null");
+                return null;
         }
     }
 
